In the recharge SMS popup, the typed verification code goes nowhere until the user taps the confirm button, even though the popup only ever accepts a four-character code. Please make the popup send the code for checking as soon as the fourth character is typed or pasted, while keeping the confirm button working as it does now. When the server rejects a code and the popup stays open, the field should be emptied so the user can simply type the next attempt. A check that is already running must never be started a second time.

Today the popup built in showSmsDialog holds the code field as a local final EditText. Only the confirm button's onClickEnable reads it. That handler copies the text into code, rejects an empty value with ERROR_SMS_CODE_NULL and any length other than 4 with ERROR_SMS_CODE_LENGTH, and then calls valitSmsCode. Since a code is only accepted at exactly four characters, the extra tap adds nothing: once the fourth digit is in, there is nothing left for the user to decide.

The retry path has the same friction. In valitSmsCode, a RSP_RECHAREGE_SMS_FAIL answer raises errSmsTime. While the count is below 3, it only shows rspMsg and leaves the popup open. The rejected code stays in the field, so the user has to delete it by hand before typing the next one. Nothing stops a second tap on confirm from sending the same code again while the first check is still running.

My plan is to move the checks from the button handler into one private method that both entry points share. The button callback becomes a single call to it. A TextWatcher on the field calls the same method from afterTextChanged when the length reaches 4. I am not adding a separate auto-submit path with its own checks, because the empty and length checks would then live in two places and could drift apart. Watching the length instead of listening for an IME action also covers pasted codes and keyboards that have no done key.

Because the watcher and the shared method need the field outside showSmsDialog, the local becomes a field named edt_smscode. The confirm callback already refers to it by that name, so that code does not change. Each call to showSmsDialog overwrites the field along with mSmsPopup, btn_sms_code and view_pop, so the doc comment listing what the method replaces needs to name it too.

To block duplicate checks, I add a boolean that is true while a validation request is in flight. valitSmsCode sets it right after showProgressDialog. It is cleared at the start of doSuccessResponse, before the popup is dismissed and doRecharge runs, and in doFailResponse next to hideProgressDialog. The shared method returns early while the flag is set, so a tap on confirm during a running check does nothing. The success path has to clear it too. Otherwise the next popup, for example after a failed recharge and a new password check, would refuse every submit.

On a RSP_RECHAREGE_SMS_FAIL rejection below the third attempt, the field is cleared with getText().clear() after the toast. Clearing fires the watcher with length 0, which is below 4, so it cannot resubmit. Third rejections and RSP_RECHAREGE_SMS_FAIL_LIMIT dismiss the popup, so clearing there would be pointless. Other failure codes keep the text as it is, since the code itself may not be what was wrong. I will extend the comment on the rejection branch to mention the clearing.

Examples. Typing 1234 today leaves 1234 in the field and no request until the user taps confirm. With the change, the fourth keystroke runs the checks and calls valitSmsCode with code 1234. If the server then answers RSP_RECHAREGE_SMS_FAIL with errSmsTime at 1, today the toast appears and 1234 stays. With the change the toast appears and the field is empty, so typing 5678 starts the next check on its own. Typing 123 and tapping confirm still gives ERROR_SMS_CODE_LENGTH, exactly as before. A fifth character never makes the watcher submit because the length is then 5. The field's layout probably caps input at four characters anyway, but that still has to be checked.

The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes. A test should show that reaching four characters calls valitSmsCode once, that a confirm tap while a check is running sends nothing, that the first and second code rejections empty the field without sending anything else, and that a successful check leaves the flag cleared for the next popup.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +85,12 @@
      */
     private String code;
     private View mPopwindowView;
+    private EditText edt_smscode;
+    /**
+     * True while a code check is in flight, so a typed fourth character and a tap on the OK button
+     * cannot send the same code twice.
+     */
+    private boolean mSmsValidating;
 
     /**
      * Null until the first successful SMS send and replaced on each later send, which is why every
@@ -168,14 +176,14 @@
     }
 
     /**
-     * Each call inflates a new full-screen focusable popup and replaces mSmsPopup, btn_sms_code and
-     * view_pop. The SMS is not sent until the user taps btn_sms_code.
+     * Each call inflates a new full-screen focusable popup and replaces mSmsPopup, btn_sms_code,
+     * edt_smscode and view_pop. The SMS is not sent until the user taps btn_sms_code.
      */
     private void showSmsDialog() {
         // The popup is reached only from a successful password check in requestValitPass.
         mPopwindowView = getLayoutInflater().inflate(R.layout.bfbpay_popwindow_receive_smscode, null);
         TextView tv_pop_title = (TextView) mPopwindowView.findViewById(R.id.tv_pop_title);
-        final EditText edt_smscode = (EditText) mPopwindowView.findViewById(R.id.edt_smscode);
+        edt_smscode = (EditText) mPopwindowView.findViewById(R.id.edt_smscode);
         btn_sms_code = (Button) mPopwindowView.findViewById(R.id.btn_code);
         view_pop=mPopwindowView.findViewById(R.id.view);
         tv_pop_title.setText(getString(R.string.PLEASE_INPUT) + StringUtils.blurMobileNo(usrMob) +
@@ -218,22 +226,48 @@
         button.setCallback(new UnClickedLittleButton.UnClickedLittleButtonInterface() {
             @Override
             public void onClickEnable(View v) {
-                code = edt_smscode.getText().toString();
-                if (StringUtils.isEmpty(code)) {
-                    alertToast(R.string.ERROR_SMS_CODE_NULL);
-                    return;
-                }
-                // Only the length is checked here; whether the code is correct is decided by the
-                // server in valitSmsCode.
-                if (code.length() != 4) {
-                    alertToast(R.string.ERROR_SMS_CODE_LENGTH);
-                    return;
-                }
-                valitSmsCode();
+                submitSmsCode();
             }
         });
         button.setOnClickListener(button.getOnClickListener());
-
+        // A fourth character typed or pasted into the field submits the code without a tap on OK.
+        edt_smscode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4) {
+                    submitSmsCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the code field; does nothing while a check is already running.
+     */
+    private void submitSmsCode() {
+        if (mSmsValidating) {
+            return;
+        }
+        code = edt_smscode.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            alertToast(R.string.ERROR_SMS_CODE_NULL);
+            return;
+        }
+        // Only the length is checked here; whether the code is correct is decided by the
+        // server in valitSmsCode.
+        if (code.length() != 4) {
+            alertToast(R.string.ERROR_SMS_CODE_LENGTH);
+            return;
+        }
+        valitSmsCode();
     }
 
     /**
@@ -242,10 +276,12 @@
      */
     private void valitSmsCode() {
         showProgressDialog();
+        mSmsValidating = true;
         RequestManager.getInstances().requestValidateSms("15", usrMob, code, new BaseInvokeCallback<ResponseBase>(
                 this, false) {
             @Override
             public void doSuccessResponse(ResponseBase responseBase) {
+                mSmsValidating = false;
                 // The popup is closed before the recharge starts, so the recharge outcome appears
                 // on the page underneath.
                 if (mSmsPopup.isShowing()) {
@@ -257,11 +293,13 @@
             @Override
             public void doFailResponse(String rspCode, String rspMsg) {
                 hideProgressDialog();
+                mSmsValidating = false;
                 if (rspCode.equals(RSPCODE.RSP_RECHAREGE_SMS_FAIL)) {
                     errSmsTime++;
-                    // The first and second rejections show the server message and keep the popup
-                    // open; the third closes it, cancels the countdown and resets the counter, but
-                    // only if the popup is still showing.
+                    // The first and second rejections show the server message, empty the code
+                    // field for the next attempt and keep the popup open; the third closes it,
+                    // cancels the countdown and resets the counter, but only if the popup is
+                    // still showing.
                     if (errSmsTime >= 3) {
                         if (mSmsPopup.isShowing()) {
                             mSmsPopup.dismiss();
@@ -273,6 +311,7 @@
                         }
                     } else {
                         alertToast(rspMsg);
+                        edt_smscode.getText().clear();
                     }
                 } else if (rspCode.equals(RSPCODE.RSP_RECHAREGE_SMS_FAIL_LIMIT)) {
                     alertToast(rspMsg);
